When a result reaches the activity with no callback stored for its request code, the base activity only logs an error and drops it. Subclasses cannot react to it. This happens for requests started with plain startActivityForResult, and for results that arrive after the activity was recreated. Subclasses need a supported way to receive those results, and the current logging should stay the default.

Today onActivityResult calls super, then removes the callback stored under the request code. If there is one, it calls it with the result code and data. Otherwise it writes "OnActivityResult callback is null" to the error log, and that is the end of it. A subclass that wants these orphaned results has only one option: override onActivityResult and repeat the lookup itself. It cannot do that cleanly, because the callback map is private and the base method has already consumed the entry by the time super returns. A recreated activity probably starts with an empty callback map, so any result delivered after recreation falls into this branch with no way to recover it.

I want an overridable protected method, onUnhandledActivityResult, that receives the request code, result code and data whenever no callback was stored. Its default body is the same log call with the same tag and message, so behaviour for existing subclasses does not change.

I considered alternatives. Making the map protected would expose an internal detail and invite subclasses to corrupt the request-code bookkeeping. A second callback-registration API would not help for results after recreation, because callbacks are plain objects that cannot survive it. A hook method fits how this class already offers extension points, such as getProduct, which returns null by default and is meant to be overridden.

The matched path stays exactly as it is. The callback is still removed before it runs, so each code stays single-use, and the hook never sees a code that had a callback. The hook runs after super.onActivityResult, just as the log call did. data may be null, as it may be for callbacks, and the javadoc says so.

One caveat belongs in the reasoning but not in code. A subclass that mixes its own startActivityForResult codes with getActivityResult can still collide with the small counter-based codes. Its own code 0 could then be consumed by a stored callback. The hook does not change that, and I leave it alone. The class header comment describes onActivityResult as dispatching each result to its stored callback, so I extend that sentence to mention the hook. The comment inside onActivityResult also says an unmatched result is only logged, which will no longer be true for subclasses, so it changes too.

A test should check two paths. For an unmatched code, the overridden hook receives exactly those arguments. For a matched code, only the callback runs and the hook does not.

Two examples. Suppose a result arrives for request code 5 with resultCode -1 and no stored callback. Today it only produces the error log entry. With the new code, an overriding subclass receives (5, -1, data), and a non-overriding one logs the same message as before. Now suppose code 0 was registered through getActivityResult. In both versions, its callback is removed and invoked with the result code and data, and the hook is not called.

@@ -5,7 +5,8 @@
  * ImgLyContext to these. onResume acquires the GL render, while onStop and a finishing onDestroy
  * release it, and the EditorPreview found in the view tree is paused, resumed or shut down
  * alongside. getActivityResult hands out request codes, and onActivityResult dispatches each
- * result once to its stored callback.
+ * result once to its stored callback; a result without one goes to onUnhandledActivityResult,
+ * which subclasses can override and which only logs it by default.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -293,14 +294,28 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // remove makes each request code single-use; a result with no stored callback is only
-        // logged.
+        // remove makes each request code single-use; a result with no stored callback is handed
+        // to onUnhandledActivityResult.
         OnActivityResult callback = activityResultHashMap.remove(requestCode);
         if (callback != null) {
             callback.onActivityResult(resultCode, data);
         } else {
-            Log.e("IMGLY", "OnActivityResult callback is null");
-        }
+            onUnhandledActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called for a result whose request code has no stored callback, for example a result for a
+     * request started directly with startActivityForResult, or one that arrives after the activity
+     * was recreated and its pending callbacks were lost. The default only logs the result;
+     * subclasses can override it to handle such results.
+     *
+     * @param requestCode the request code the result was delivered for
+     * @param resultCode  the result code returned by the launched activity
+     * @param data        the returned data, may be null
+     */
+    protected void onUnhandledActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        Log.e("IMGLY", "OnActivityResult callback is null");
     }
 
     public void getActivityResult(final Intent intent, final OnActivityResult callback) {
